An address bean carries its province, city, area and street as separate fields, and nothing in it gives the text a person reads. A screen has to join the parts itself, and a plain join prints "null" for a missing level and shows a municipality twice, once as province and once as city. We want the bean to give both the region alone and the whole address as ready display text, with a separator the caller chooses. Blank parts should be left out, stray outer spaces trimmed and an immediate repeat shown once. Stored fields and existing results stay as they are.

The bean holds an address in pieces. There is a code and a name for each region level, and then `address`, which the Chinese comment above it describes as precise to the house number, meaning street plus number. So no single field holds what a user would recognise as the whole address, and whoever needs that text has to know which fields to take and in what order.

The only method that turns the bean into text is `toString`, and it is a debugging dump. It starts with `AddressBean{addressId=`, labels each value and ends with `isDefault` and a closing brace. That is fine for a log line and useless on a screen. A screen therefore has to join the names on its own. The address selection screen and the two edit screens all handle this bean, so the joining rule would probably end up written more than once, though I still have to check how each of them builds its text today.

The join looks trivial but has two traps. All the parts are plain `String` fields with no initial value, so a level that the server leaves out, or that a freshly created bean has not been given yet, is null, and Java's `+` turns null into the word "null". The second trap is municipalities, where province and city often carry the same name, so a straight join says it twice.

Take a bean with `provinceName` "北京市", `cityName` "北京市", `areaName` "朝阳区" and `address` "建国路1号". Joining the present fields with `+` gives "北京市北京市朝阳区建国路1号". With the new `getFullAddress("")` the same bean gives "北京市朝阳区建国路1号", and with a single space as separator it gives "北京市 朝阳区 建国路1号". `getRegionName(" ")` stops before the street and gives "北京市 朝阳区".

The second example is a city without districts: "广东省", "东莞市", a null `areaName`, and an `address` of " 体育路2号 " with a space at each end. The plain join produces "广东省东莞市null 体育路2号 ". The new method trims the street, drops the missing level and returns "广东省东莞市体育路2号". Because blank parts are dropped before the separator is considered, no doubled or trailing separator can appear when one is in use.

I want two methods because they answer two needs. A list row or a confirmation shows everything, while a form that keeps the region in one box and the street in another needs the region without the street. Both take the separator as a parameter, since running the names together and spacing them out are equally reasonable, and I would rather let the screen say which it wants than fix one and have the other done by string replacement. Both go through one private helper, `joinParts`, so the rules for blanks and repeats cannot drift apart.

An alternative is to store the finished text in another field. I reject that because this bean is parsed by Gson, which works on fields: a new one would take part in the JSON, and it would go stale as soon as a form changes `cityName`. Computing on demand from public mutable fields always reflects their current values. Gson does not look at getters by default, so the new methods leave the JSON mapping alone. Changing `toString` to return display text is also out, because its output is an existing result that logs may rely on. I only give it a comment pointing to the right method for screens.

The repeat rule is deliberately narrow. A part is skipped only when, after trimming, it equals the last part that was actually used. If the city is blank and the area repeats the province, the name still shows once, because a skipped blank does not reset the comparison. Names that differ slightly, such as "北京" and "北京市", are both kept. Guessing that a suffix is redundant would need knowledge of Chinese place names and could swallow a real level, for example in "吉林省" followed by "吉林市", which are two different places.

The street goes through the same helper as the region names, so a street that is exactly the area name is also shown once, which reads correctly. If a user types the whole region into the street box, that region will appear twice. The field comment says the street holds only road and number, so I leave such input as it is instead of cutting text out of something the user wrote. When every part is missing both methods return an empty string and never null, so the result can go straight into a text view. The separator itself is documented as not null; an empty string is the way to ask for no gap.

One side effect deserves a thought. `AddressBean` is serializable, and new public methods change the version number that Java derives for a class that declares none. That matters only if serialized beans are written to disk and read back by a later release. Handing a bean to the edit screen stays within one installed version, which is probably the only use here, but it is worth a quick search for beans written to storage before this goes out.

The comments need to keep pace. The opening comment gains a sentence on the display text, the region fields get a short description of the three levels, and the street field gets a line saying that the region is not part of it and where the complete text comes from. I write that last line in Chinese to sit beside the one already there.

Tests should pin the two examples above with their exact strings, once with an empty separator and once with a space. Beyond those I want a new bean with no fields set returning "" from both methods, a bean with only a street returning just that street with no leading separator, and a bean with only a region showing no trailing one. A last check should confirm that the fields still hold their untrimmed values after a call, since the methods only read them.

@@ -3,7 +3,8 @@
  * as element type. AddressBean has two kinds of equality. equals and hashCode look only at
  * addressId, so beans in hash sets or list lookups match by id alone. equalsAll compares every
  * field, including the isCheck flag, so it also catches a change of content. getParseType supplies
- * the Gson type for the whole Response wrapper.
+ * the Gson type for the whole Response wrapper. getRegionName and getFullAddress build the text
+ * a screen shows from the separate address parts.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -20,6 +21,10 @@
         public String realName;
         public String mobile;
         public String zipCode;
+        /**
+         * The region has three levels, province, city and area, each with a code and a name. Only
+         * the names are meant for the user; getRegionName joins them.
+         */
         public String provinceCode;
         public String provinceName;
         public String cityCode;
@@ -27,12 +32,36 @@
         public String areaCode;
         public String areaName;
         //精确到门牌号（街道+号码）
+        //不含省市区，完整地址见 getFullAddress
         public String address;
         public int isDefault;
         /**
          * toString leaves this out, and equalsAll is the only comparison that checks it.
          */
         public boolean isCheck;
+
+        /**
+         * Joins the province, city and area names for display, widest level first. Blank levels
+         * are left out, and a name that repeats the one before it shows once, as for a
+         * municipality whose province and city are both 北京市.
+         *
+         * @param separator text between two levels, "" to run them together; not null
+         * @return the region text, "" when no level has a name
+         */
+        public String getRegionName(String separator) {
+            return joinParts(separator, provinceName, cityName, areaName);
+        }
+
+        /**
+         * Joins the region and the street address for display, by the same rules as
+         * getRegionName. The text is built from the current field values on every call.
+         *
+         * @param separator text between two parts, "" to run them together; not null
+         * @return the complete address, "" when every part is blank
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, provinceName, cityName, areaName, address);
+        }
 
         /**
          * Identity is the address id alone: two beans with id 7 are equal even if their names or
@@ -92,6 +121,9 @@
             return (int) (addressId ^ (addressId >>> 32));
         }
 
+        /**
+         * A dump of the raw fields for logs. Use getFullAddress for text on a screen.
+         */
         @Override
         public String toString() {
             return "AddressBean{" +
@@ -109,6 +141,28 @@
                     ", isDefault=" + isDefault +
                     '}';
         }
+
+        /**
+         * Joins the trimmed parts in the given order. A part is skipped when it is null or blank,
+         * or when it equals the last part that was used.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0 || text.equals(previous)) continue;
+
+                // Only a part that is really used gets a separator, so none is left over at
+                // either end.
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 
     /**
